Every card payment in these tests charges the same 12.50 PLN, because the helper that fills in the launcher always types that amount and currency. No test shows that the cable reader path works for any other amount. Tests should be able to choose what the launcher charges before the read card screen opens, and there should be a payment at an amount below one złoty that goes through to a successful result. The existing tests must keep paying 12.50 PLN, and the setup that shares the helper must behave as it does today.

Today openCardPayment turns on reader payments in the merchant details. It then types "12.50" into R.id.amount, "PLN" into R.id.currency and a fresh token into R.id.access_token, and presses pay. Both values are literals, so every payment in the class goes through the launcher with the same figures. The three tests cover the plain insertion, the application choice with a signature and the timeout. They differ in what the card holder does, never in what is charged.

The obvious way to open up the amount is to give openCardPayment amount and currency parameters. That does not reach the tests, though. They do not call openCardPayment themselves: they call openReadCard from PinPlusSetupRig, and the rig calls PinPlusPaymentJobTest.openCardPayment(this) with the rig as the only argument, once for the setup and once more for the payment. A new parameter would mean changing the rig and every call in it, and this change should stay in this class and leave the rig as it is.

What openCardPayment can read without any change to its signature is state of its own class. So I give the class two static fields, amount and currency. They start at constants holding "12.50" and "PLN", and openCardPayment types them in place of the literals. A test that wants another figure sets the field before it calls openReadCard, and the rig's unchanged call picks it up. The fields are static because openCardPayment is static and receives an AppRig, which is not necessarily an instance of this class, so an instance field would not be reachable there.

Static state lives across test methods, so a test that changes the amount must not leak it into the next one. JUnit gives no order guarantee between methods. An @After method in this class puts both fields back to the constants after every test, whether the test passed or failed. That needs an import of org.junit.After next to org.junit.Test. Subclass @After methods run before the superclass ones, so the reset happens before anything the rig might tear down, and it does no harm there.

With the defaults in place, nothing changes for the existing tests or for the setup. Take paysWithTheCardInsertedAfterTheReaderAsks: before, the launcher receives "12.50" and "PLN"; after, it receives amount and currency, which hold exactly "12.50" and "PLN" because nothing in that test touches them. The rig's two calls behave the same way, since they never set the fields.

The new case is paysAnAmountBelowOneZloty. It sets amount to "0.99", opens the read card screen, waits for the reader to ask for the card and inserts the same four-argument card as the first test. It then waits for "Payment successful", skips the receipt, waits for the checkout to finish, and applies the same regex to the launcher's result. That regex expects "Result 1: " followed somewhere by "Transaction code: T", word characters and a newline. Under the present lines this amount cannot be asked for at all; under the new ones the launcher's amount field gets "0.99" and the flow is expected to end with that result. Because the rig probably uses the same openCardPayment call for its setup pass, the setup pass also sees "0.99". That should be harmless, since the setup only needs to reach the reader choice, but it is worth keeping in mind if the setup ever starts completing a payment.

I choose a small amount and not a large one on purpose. The first test pays 12.50 with a card that asks for neither an application choice nor a signature. A much larger amount could push the checkout or the simulated card into a different cardholder verification, and the test would then need to sign or enter a PIN. That would test the verification path, not the amount. An amount below one with a leading zero is a likely edge for parsing and formatting, and it keeps the card holder's actions identical to the first test.

I do not assert how the checkout displays the amount. Its texts could show "0.99", "0,99" or a form with a currency sign, and nothing here tells me which. An assertion on a guessed format would be brittle. The test therefore pins down what the other success tests pin down: the flow completes, and the result carries a transaction code. The currency field exists so that a later test can vary it too. I do not add a test for another currency, because I do not know which currencies the merchant details accept.

Two comments have to follow the change. The file's opening comment says the class runs three payments; it now runs four, and it should also say that the amount and currency come from the fields and go back to 12.50 PLN after each test. The Javadoc on openCardPayment should say that the amount and currency it types come from those fields, so that a reader of the rig knows where to change the charge. The existing remarks about positions 1 in the options list and the two follows stay as they are.

What the new test must keep pinning is that a changed amount reaches the launcher and still produces "Result 1: " with a transaction code. The reset must also hold, so that the three older tests keep paying the original 12.50 PLN in any order.

@@ -1,5 +1,7 @@
 /*
- * Runs three payments through the cable reader. Each one is opened by openReadCard from
+ * Runs four payments through the cable reader, three at 12.50 PLN and one at 0.99 PLN. The amount
+ * and currency the launcher is given come from the amount and currency fields; a test may change
+ * them before openReadCard, and they go back to 12.50 PLN after every test. Each payment is opened by openReadCard from
  * PinPlusSetupRig, which reaches the checkout's reader choice through openCardPayment here. The
  * tests then act for the card holder on the simulated reader: they insert a card, pick an
  * application and sign. They wait on the checkout's texts and views until it finishes, then check
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.device.Card;
@@ -30,6 +33,21 @@
  * EMV controller relaying the server's reader commands to the device stand-in, to the result.
  */
 public class PinPlusPaymentJobTest extends PinPlusSetupRig {
+
+    static final String DEFAULT_AMOUNT = "12.50";
+    static final String DEFAULT_CURRENCY = "PLN";
+
+    // What openCardPayment types into the launcher. They are static because openCardPayment is
+    // static and only gets the rig; a test sets them before openReadCard to pay another amount.
+    static String amount = DEFAULT_AMOUNT;
+    static String currency = DEFAULT_CURRENCY;
+
+    /** Puts the amount and currency back so that a changed amount does not reach the next test. */
+    @After
+    public void restoreTheAmount() {
+        amount = DEFAULT_AMOUNT;
+        currency = DEFAULT_CURRENCY;
+    }
 
     @Test
     public void paysWithTheCardInsertedAfterTheReaderAsks() throws Exception {
@@ -92,13 +110,31 @@
         assertTrue(result(checkout), result(checkout).startsWith("Result 2: "));
     }
 
-    /** Turns card payments on, logs in with a token from the launcher's pay button and picks the card reader. */
+    @Test
+    public void paysAnAmountBelowOneZloty() throws Exception {
+        // Below one with a leading zero; small enough that the card asks for no more than in the
+        // first test.
+        amount = "0.99";
+        Activity checkout = openReadCard();
+        await("the reader asking for the card", () -> device.getDisplayText() != null);
+        device.insertCard(new Card("4761739001010010", "ANNA NOWAK", 12, 30));
+        await("the receipt screen", () -> texts(checkout).contains("Payment successful"));
+        click(checkout, "Skip");
+        await("the checkout to finish", checkout::isFinishing);
+        String result = result(checkout);
+        assertTrue(result, result.matches("(?s)Result 1: .*Transaction code: T\\w+\\n.*"));
+    }
+
+    /**
+     * Turns card payments on, logs in with a token from the launcher's pay button and picks the card reader. The
+     * launcher is given the amount and currency fields, 12.50 PLN unless a test has changed them.
+     */
     static Activity openCardPayment(AppRig rig) throws Exception {
         // Switches on reader payments in the merchant details the server serves; the reader option
         // is then picked at position 1 below.
         rig.merchant.details.getJSONObject("settings").put("reader_payment", "on");
-        type(rig.launcher, R.id.amount, "12.50");
-        type(rig.launcher, R.id.currency, "PLN");
+        type(rig.launcher, R.id.amount, amount);
+        type(rig.launcher, R.id.currency, currency);
         type(rig.launcher, R.id.access_token, rig.server.token(rig.merchant));
         click(rig.launcher, R.id.pay);
         // Two follows: the launcher to the loading activity, then the loading activity to the
